The generic item row and the plain item row carry two copies of the same code for building their view holder and for getting the view back from it. Only the type tag sets the two rows apart, yet a change to how a product row is built has to be made twice, and missing one copy would make the two kinds drift apart. Keep that logic in one place. Both existing singletons must stay usable exactly as they are now, with the same tags, layout, holders and failures; only the class named in a null-check message may differ.

GenericItem and Item are meant to be the same row under two tags. The comment on GenericItem says so: same holder class and layout as Item, only the type tag differs. The code does not express that, though. Each class has its own viewOf, which casts to ProductCardView and null-checks the result, and its own create, which null-checks both arguments and constructs a ProductCardView. The bodies match statement for statement.

The cost is in maintenance, since nothing misbehaves today. create and viewOf have to agree on the holder class, because viewOf casts whatever create produced. With two copies, moving product rows to another holder means changing four methods consistently. If one is missed, the compiler has nothing to object to: the cast is from the general holder type, so the mismatch only appears as a ClassCastException once a row of that kind is bound.

I want the pair to live in one abstract base, ProductRow, nested next to the singletons, with GenericItem and Item extending it. The base holds the holder class, and each singleton keeps only its INSTANCE and its constructor. The sentence about the two differing only by tag then follows from the structure, and a third product-like row would need nothing more than a tag and a layout.

The shortest alternative would be to let GenericItem extend Item. That requires dropping final from Item, and it makes every generic row count as an Item in any type test, which is a relationship nobody has asked for. Collapsing both into one class with two instances is also out, because other code refers to ItemViewFactory.Item.INSTANCE and ItemViewFactory.GenericItem.INSTANCE by name: the list adapter selects between them, ListPresenter passes the first to its superclass, and GenericItemViewModel passes the second.

I also considered one general mechanism for every row kind, with the holder constructor handed in as a parameter. TopSection rows use SummaryView, so that would remove some repetition there too, but it replaces plain methods with indirection in order to serve kinds that each have a holder of their own. Only the two product rows share a holder class, so the shared base stops at them.

The base keeps the raw supertype that the singletons use now. Declaring it with ProductCardView as the view type looks tidier, but BasePresenter holds a factory typed by its own view parameter, and a presenter declared against an interface would probably no longer accept the singleton. Raw types keep those assignments compiling as they do today. ProductRow itself can be private: callers go through the public singletons or the ItemViewFactory type and never need its name. Its private constructor is still reachable from the two subclasses, because they are nested in the same outer class.

ProductRow takes the same three constructor parameters that the singletons already pass up, so their constructor calls stay as they are. Each singleton goes on stating its own tag and layout, with both naming receipt_product_row. I leave that argument where it is, since it is a single declarative value beside the tag, while the risk I care about is in the paired methods. Inside the shared create I drop the local aliases view2 and scopeProvider22, which only rename the parameters. The checks still run on the view first and the scope provider second, before the holder is constructed.

Take a row view v and a scope provider s. GenericItem.INSTANCE.create(v, s) returns new ProductCardView(v, s) now, and returns the same through ProductRow; Item.INSTANCE.create(v, s) does likewise. Given that holder, viewOf returns the identical object before and after. If the view is null, create fails at the first check in both forms. If viewOf receives null, the cast lets it through and the check after it fails, again in both forms. One detail can shift: the Kotlin check builds its message from the calling class, so the text will probably name ProductRow in place of the singleton. The exception type is unchanged.

The present comment on GenericItem's viewOf says that a holder made by another factory fails the cast. That is too broad, because a holder made by Item is a ProductCardView and passes. In the shared method I word it by class instead: a holder that is not a ProductCardView fails with a ClassCastException. A SummaryView handed to either product factory still fails that way, so only the description becomes more exact.

A test should run the same checks over both singletons: create yields a ProductCardView, viewOf returns that same instance, a holder of another class raises ClassCastException, and a null argument is rejected. It should also pin that the type fields are GENERIC_ITEM and ITEM respectively while the layoutRes values are equal. The tags matter most, because the adapter uses the ordinal of the type as its row view type, so mixing them up during this move would be the one mistake with a real effect on the list.

@@ -45,32 +45,40 @@
     public abstract VIEW viewOf(VH vh);
 
     /**
+     * Shared by the row kinds shown with ProductCardView, so that create and viewOf agree for all
+     * of them; a subclass supplies only its type tag and layout.
+     */
+    private abstract static class ProductRow extends ItemViewFactory {
+        private ProductRow(ListItemType listItemType, int i, byte b) {
+            super(listItemType, i, b);
+        }
+
+        /**
+         * A holder that is not a ProductCardView fails this cast with a ClassCastException.
+         */
+        @Override // app.ui.ItemViewFactory
+        public final Object viewOf(RecyclerAdapters.LifecycleViewHolder holder) {
+            ProductCardView productCardView = (ProductCardView) holder;
+            Intrinsics.checkNotNullParameter(productCardView, "");
+            return productCardView;
+        }
+
+        @Override // app.ui.ItemViewFactory
+        public final RecyclerAdapters.LifecycleViewHolder create(View view, ScopeProvider2 scopeProvider2) {
+            Intrinsics.checkNotNullParameter(view, "");
+            Intrinsics.checkNotNullParameter(scopeProvider2, "");
+            return new ProductCardView(view, scopeProvider2);
+        }
+    }
+
+    /**
      * Same holder class and layout as Item; only the type tag differs.
      */
-    public static final class GenericItem extends ItemViewFactory {
+    public static final class GenericItem extends ProductRow {
         public static final GenericItem INSTANCE = new GenericItem();
 
         private GenericItem() {
             super(ListItemType.GENERIC_ITEM, com.jaldara.mobilecard.R.layout.receipt_product_row, (byte) 0);
-        }
-
-        /**
-         * Passing a holder made by another factory fails this cast with a ClassCastException.
-         */
-        @Override // app.ui.ItemViewFactory
-        public final Object viewOf(RecyclerAdapters.LifecycleViewHolder holder) {
-            ProductCardView productCardView2 = (ProductCardView) holder;
-            Intrinsics.checkNotNullParameter(productCardView2, "");
-            return productCardView2;
-        }
-
-        @Override // app.ui.ItemViewFactory
-        public final RecyclerAdapters.LifecycleViewHolder create(View view, ScopeProvider2 scopeProvider2) {
-            View view2 = view;
-            ScopeProvider2 scopeProvider22 = scopeProvider2;
-            Intrinsics.checkNotNullParameter(view2, "");
-            Intrinsics.checkNotNullParameter(scopeProvider22, "");
-            return new ProductCardView(view2, scopeProvider22);
         }
     }
 
@@ -101,27 +109,11 @@
         }
     }
 
-    public static final class Item extends ItemViewFactory {
+    public static final class Item extends ProductRow {
         public static final Item INSTANCE = new Item();
 
         private Item() {
             super(ListItemType.ITEM, com.jaldara.mobilecard.R.layout.receipt_product_row, (byte) 0);
-        }
-
-        @Override // app.ui.ItemViewFactory
-        public final Object viewOf(RecyclerAdapters.LifecycleViewHolder holder) {
-            ProductCardView productCardView2 = (ProductCardView) holder;
-            Intrinsics.checkNotNullParameter(productCardView2, "");
-            return productCardView2;
-        }
-
-        @Override // app.ui.ItemViewFactory
-        public final RecyclerAdapters.LifecycleViewHolder create(View view, ScopeProvider2 scopeProvider2) {
-            View view2 = view;
-            ScopeProvider2 scopeProvider22 = scopeProvider2;
-            Intrinsics.checkNotNullParameter(view2, "");
-            Intrinsics.checkNotNullParameter(scopeProvider22, "");
-            return new ProductCardView(view2, scopeProvider22);
         }
     }
 
